The question search fires a request on every keystroke, so typing a word quickly sends one search per character. Deleting all the text searches for an empty string instead of clearing the list. A pull-down reply is shown even when the user has typed new text since the pull. A short first page still lets a pull-up ask for a page that cannot exist. A pull-up made while a new search is pending can append pages for the new text to the old results. Search should wait for a typing pause, also start at once on the keyboard's search key, clear on blank input and only ever show the newest results.

Right now afterTextChanged does all of the work on every keystroke. It stores content, raises refreshCount, resets page and hasMoreData, and calls TaskApi.questions for page 1. It wraps mFjjCallBack in a callback that only passes the reply on if requestContent still equals content. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". Two of those replies are thrown away by the content check. The check keeps the screen correct, but the requests are wasted and the server sees a burst on every word.

The pull-down path is weaker than the typing path. onPullDownToRefresh raises refreshCount and then hands mFjjCallBack straight to TaskApi.questions, with no guard. Say the user pulls down while the box says "ab" and then types "abc". The reply for "abc" can arrive first, and then the late "ab" reply still replaces mQustionList, because nothing compares it with anything. So refreshCount protects pull-up replies only, not page-1 replies.

There is also a paging gap. mFjjCallBack never touches hasMoreData. Only the pull-up callback sets it to false when a page holds fewer than pageSize items. If the first page of a search returns 9 questions, hasMoreData stays true. The first pull-up asks for page 2, gets "[]", and only then stops. That is a request the first reply already showed to be pointless.

Blank text is treated like any other query. Clearing the box sends a search for "". A pull-down before anything has been typed sends content as null, since content is null until the first text change. Neither request means anything to the user. Clearing the input should bring back the empty state the screen starts in.

My plan is to make one generation rule hold for every reply and to put a pause in front of the search. A new private method requestFirstPage raises refreshCount, sets page to 1, sets hasMoreData to true and captures the count. It sends page 1 with a callback that drops the reply unless the count still matches, and otherwise forwards it to mFjjCallBack. The text watcher, the pull-down and the search key all go through it. The pull-down reply then gets the same protection as pull-up replies, and the old requestContent comparison is no longer needed. Every text change raises refreshCount, so a count check is at least as strict as the content check.

For the pause, afterTextChanged still stores content and raises refreshCount at once. That voids anything in flight for the old text straight away, not only when the delayed search goes out. It then removes any pending mSearchRun and posts a new one on et_gestate_search after searchDelay, which is 400 milliseconds. I post on the view with removeCallbacks and postDelayed because the file already handles mLoadTimeOutRun that way on lv_search_problem. That keeps the new code in the same style and needs no new Handler field. Typing "abc" with less than 400 ms between keys now sends one request, for "abc". A reply for an earlier text that is still in flight is dropped, because refreshCount has moved on.

While the pause runs, the list still holds results for the old text. A pull-up in that window would ask for page ++page of the new text and append it to the old list. That is wrong in a new way, and the pause itself creates the window. So I add a firstPageLoading flag. It is set at the text change and in requestFirstPage, and cleared when mFjjCallBack accepts a page-1 reply. onPullUpToRefresh checks it before it reads hasMoreData, and it also skips when content is blank. In both cases it just closes the indicator and asks for nothing. I considered setting hasMoreData to false during the pause instead. But the pull-up would then show "没有更多数据了", which is not true, so a separate flag is the honest choice.

If a page-1 request probably never gets a callback, for example when the network fails, firstPageLoading stays set and pull-up stays blocked. A pull-down or the next text change sends a new page-1 request, so the user can recover. The pull-down itself is still closed by mLoadTimeOutRun. A dropped page-1 reply does not call onRefreshComplete, which is why that timeout stays in place.

Closing the indicator "a little later" now happens in three places: no more data, pull-up during a pending search, and pull-down with blank text. So I move the existing new Handler().postDelayed(…, 500) block into completeRefreshLater and call it from all three. The pull-to-refresh view probably does not like onRefreshComplete being called synchronously inside its own refresh callback. The original 500 ms delay is likely there for that reason, so I keep the delay rather than calling it directly. The no-more-data branch behaves exactly as before.

mFjjCallBack now sets hasMoreData from the reply. It is true when the parsed list holds at least pageSize items, and false for "[]". It also clears firstPageLoading. With the 9-question example, hasMoreData becomes false at once, and the first pull-up shows the toast instead of asking for page 2. With exactly 15 questions, paging goes on as before. I update its comment, since it now runs only after the generation check.

A blank test uses isBlank, which treats null and whitespace-only text as empty. afterTextChanged on blank text cancels the pending search and clears firstPageLoading. It sets hasMoreData to false, puts a fresh empty mQustionList into the adapter and hides ll_bg, because ll_bg marks a search that returned nothing and no search has been made. I keep content untrimmed for real queries, so what reaches the server for non-blank text is unchanged.

The keyboard's search key should not have to wait for the pause. I set IME_ACTION_SEARCH on et_gestate_search and add an editor action listener. It reacts to that action or to an Enter key-down, cancels the pending mSearchRun, hides the soft keyboard and calls requestFirstPage if content is not blank. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Pressing search after the delayed search has already fired simply runs it again as a fresh generation. That does no harm and works like a manual refresh.

Finally, onDestroy removes mSearchRun and mLoadTimeOutRun and raises refreshCount. A search posted just before the user closes the screen then never goes out, and late replies are dropped before they touch the list. It calls super.onDestroy() last. The class comment and the refreshCount comment change to describe the pause, the blank case and the wider drop rule. The hasMoreData comment still holds as written.

A test should check the following. Quick keystrokes give one TaskApi.questions call after the pause. A pull-down reply that arrives after a later text change is ignored. A first page under 15 items blocks the next pull-up, and a full one does not. A pull-up during the pause asks for nothing. Clearing the text empties the list without a request. The search key sends at once.

@@ -1,19 +1,24 @@
 /*
  * Searches questions as the user types and shows the results in a pull-to-refresh list, fetched 15
- * at a time. Each text change resets to page 1 and passes the reply to mFjjCallBack, which
- * replaces mQustionList and the adapter data. Pulling down fetches page 1 again; pulling up asks
- * for the next page and appends it. refreshCount marks each reset, so a page reply that comes back
- * after a newer reset is dropped. mLoadTimeOutRun ends the refresh indicator 3 seconds after a
- * pull.
+ * at a time. A text change waits for typing to pause (or for the keyboard's search key) before it
+ * resets to page 1; blank text clears the list instead of searching. Page-1 replies go to
+ * mFjjCallBack, which replaces mQustionList and the adapter data. Pulling down fetches page 1
+ * again; pulling up asks for the next page and appends it. refreshCount marks each reset, so any
+ * reply that comes back after a newer reset is dropped. mLoadTimeOutRun ends the refresh indicator
+ * 3 seconds after a pull.
  */
 package hz.lishukeji.cn.homeactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,8 +52,8 @@
      */
     private int page; // 默认请求第几页
     /**
-     * Raised on each text change and pull-down. A pull-up reply whose captured count differs from
-     * this value is ignored.
+     * Raised on each text change and each page-1 request. Any reply whose captured count differs
+     * from this value is ignored, whether it is page 1 or a later page.
      */
     private int refreshCount;
     /**
@@ -57,6 +62,12 @@
      */
     private boolean hasMoreData;  // 是否有更多数据
     private final int pageSize = 15;
+    private final int searchDelay = 400; // 输入停顿多少毫秒后才发起搜索
+    /**
+     * True from a text change until the page-1 reply for it is shown. Pull-ups are skipped
+     * meanwhile, since the list still holds results for the old text.
+     */
+    private boolean firstPageLoading;
 
     private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
     private List<QustionBean> mQustionList;
@@ -82,6 +93,25 @@
 
         et_gestate_search = (EditText) findViewById(R.id.et_gestate_search);
         et_gestate_search.addTextChangedListener(mTextWatcher);
+        et_gestate_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_gestate_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // 搜索键: 不再等待停顿, 立即搜索并收起键盘
+                et_gestate_search.removeCallbacks(mSearchRun);
+                hideSoftInput();
+                if (!isBlank(content)) {
+                    requestFirstPage();
+                }
+                return true;
+            }
+        });
 
         tv_search_add = (TextView) findViewById(R.id.tv_search_add);
         tv_search_add.setOnClickListener(this);
@@ -97,19 +127,28 @@
                 // Any pending timeout is removed first, so only one 3-second timeout is queued at
                 // a time.
                 lv_search_problem.removeCallbacks(mLoadTimeOutRun);
+                if (isBlank(content)) {
+                    // 没有搜索内容, 不请求
+                    completeRefreshLater();
+                    return;
+                }
                 lv_search_problem.postDelayed(mLoadTimeOutRun, 3000);
-                refreshCount++;
-                page = 1;
-                hasMoreData = true;
-                // Page 1 goes through mFjjCallBack, which replaces the list rather than appending
-                // to it.
-                TaskApi.questions("questions", mFjjCallBack, 1, pageSize, content);
+                // The pull-down searches right away, so a search still waiting for a typing pause
+                // is not needed.
+                et_gestate_search.removeCallbacks(mSearchRun);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 lv_search_problem.removeCallbacks(mLoadTimeOutRun);
                 lv_search_problem.postDelayed(mLoadTimeOutRun, 3000);
+                if (firstPageLoading || isBlank(content)) {
+                    // The list still shows results for older text, or there is nothing to page
+                    // through, so no page is asked for.
+                    completeRefreshLater();
+                    return;
+                }
                 // 加载更多
                 if (hasMoreData) {
                     // Snapshot of refreshCount. If a search or pull-down happens before the reply
@@ -141,12 +180,7 @@
                 } else { // 没有更多数据了
                     FjjUtil.showSafeToast("没有更多数据了");
                     // When there is nothing more to load, the indicator is closed after 500 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv_search_problem.onRefreshComplete();
-                        }
-                    }, 500);
+                    completeRefreshLater();
                 }
             }
         });
@@ -170,20 +204,25 @@
      * 接口数据监听
      **/
     private void initFjjCallBack() {
-        // Handles page-1 replies, both from pull-down and from text changes. Only the "questions"
-        // action is handled.
+        // Handles page-1 replies that requestFirstPage has already checked against refreshCount,
+        // whether they come from a pull-down, a typing pause or the search key. Only the
+        // "questions" action is handled.
         mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object[] obj) {
                 switch (action) {
                     case "questions":
+                        firstPageLoading = false;
                         if (!result.equals("[]")) {
                             mQustionList = MsicUtil.parseJsonToArray(result, QustionBean.class);
+                            // A short first page already shows there is no page 2.
+                            hasMoreData = mQustionList.size() >= pageSize;
                             adapter.setData(GestateSearchActivity.this, mQustionList);
                             ll_bg.setVisibility(View.GONE);
                         } else {
                             // A fresh empty list replaces the old results, so a later pull-up does
                             // not append to them, and ll_bg is shown only in this empty case.
+                            hasMoreData = false;
                             mQustionList = new ArrayList<>();
                             ll_bg.setVisibility(View.VISIBLE);
                             adapter.setData(GestateSearchActivity.this, mQustionList);
@@ -208,22 +247,23 @@
         @Override
         public void afterTextChanged(Editable s) {
             content = s.toString();
-            // Raising the count voids any pull-up reply still in flight.
+            // Raising the count at once voids any reply still in flight for the old text. For
+            // example, a reply for "ab" that arrives after "abc" has been typed is dropped.
             refreshCount++;
             page = 1;
-            hasMoreData = true;
-            // Captured for each request and compared with content when the reply comes back. For
-            // example, a reply for "ab" that arrives after "abc" has been typed is dropped.
-            final String requestContent = content;
-            TaskApi.questions("questions", new FjjNetWorkUtil.FjjHttpCallBack() {
-                @Override
-                public void onHttpResult(String action, String result, Object[] obj) {
-                    // Only the reply for the current text is shown.
-                    if (requestContent.equals(content)) {
-                        mFjjCallBack.onHttpResult(action, result, obj);
-                    }
-                }
-            }, 1, pageSize, content);
+            et_gestate_search.removeCallbacks(mSearchRun);
+            if (isBlank(content)) {
+                // 清空输入: 不搜索, 清空结果
+                firstPageLoading = false;
+                hasMoreData = false;
+                mQustionList = new ArrayList<>();
+                adapter.setData(GestateSearchActivity.this, mQustionList);
+                ll_bg.setVisibility(View.GONE);
+                return;
+            }
+            // 停顿后再搜索, 连续输入时只发最后一次
+            firstPageLoading = true;
+            et_gestate_search.postDelayed(mSearchRun, searchDelay);
         }
     };
 
@@ -250,4 +290,68 @@
         }
     };
 
+    /**
+     * Sends the search once typing has paused for searchDelay milliseconds.
+     */
+    private Runnable mSearchRun = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
+
+    /**
+     * Starts over at page 1 for the current text. The reply goes to mFjjCallBack, which replaces
+     * the list rather than appending to it, but only if no newer reset has happened meanwhile.
+     */
+    private void requestFirstPage() {
+        refreshCount++;
+        page = 1;
+        hasMoreData = true;
+        firstPageLoading = true;
+        final int requestCount = refreshCount;
+        TaskApi.questions("questions", new FjjNetWorkUtil.FjjHttpCallBack() {
+            @Override
+            public void onHttpResult(String action, String result, Object[] obj) {
+                // Only the reply for the newest reset is shown.
+                if (requestCount != refreshCount) {
+                    return;
+                }
+                mFjjCallBack.onHttpResult(action, result, obj);
+            }
+        }, 1, pageSize, content);
+    }
+
+    /**
+     * Closes the refresh indicator after 500 ms, for pulls that send no request.
+     */
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv_search_problem.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_gestate_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再搜索, 迟到的结果也一并丢弃
+        et_gestate_search.removeCallbacks(mSearchRun);
+        lv_search_problem.removeCallbacks(mLoadTimeOutRun);
+        refreshCount++;
+        super.onDestroy();
+    }
+
 }
